The direction test checks ApproxMath.approxDirection32 at only two points, straight up and straight right. The down and left halves, and everything between the axes, go unchecked, while approxAngle is checked across a wide grid. The 32-step direction should be held to the true angle just as firmly.

In directionTablesRunClockwiseFromUp, the double loop over the v values compares approxAngle with atan2 in 256 steps. It wraps the difference inline with (Math.round(want) - got + 384) % 256 - 128. approxDirection32 gets only two fixed assertions after the loop: (1, -60) gives 0 and (60, 0) gives 8. A version that worked only in the right half-plane, or broke for large or tiny vectors, would pass. Of the four axes, the two that cross the wrap region are the untested ones, left (24) and down (16), so those are where an error would most likely hide.

I want the same grid to check the 32-step direction too. The true value is simply want / 8, but it needs the same wrap-around treatment. Copying the 384/256/128 arithmetic with 48/32/16 would be error-prone, so I am pulling it into a small helper, wrapped(want, got, steps), that adds three halves of a turn, takes the modulus and subtracts half a turn. For 256 steps this is exactly the existing expression, so the approxAngle check keeps its meaning and its 6-step tolerance. With want 255 and got 1 it still gives (255 - 1 + 384) % 256 - 128 = -2. The sum stays positive over the whole range: want is at most 128 either way and got is at most 255, so the smallest sum is 1. For 32 steps it is 1 as well.

For the tolerance I am allowing 2 of 32 steps. approxAngle may be up to 6 of 256 off, and a 32-step result derived by truncation could add almost a full step on top. A tolerance of 1 might fail a correct implementation. Two steps of 32 is still a sixteenth of a turn, far tighter than nothing. For example, dx = -10, dy = 0 gives want = -64, so want / 8 = -8. A correct result of 24 gives (-8 - 24 + 48) % 32 - 16 = 0. A result that never leaves the right half, say 8, gives -16 and fails.

After the loop I am adding nearly straight down (-1, 60) expecting 16 and straight left (-60, 0) expecting 24. These mirror the existing up and right cases, so all four axes are pinned exactly. The grid also runs approxDirection32 on ±65535 and the zero vector. The zero vector wants 0, and the tolerance covers it.

@@ -94,6 +94,15 @@
 		// atan2(dx, -dy) with y growing downward gives 0 for up and π for down, which scales to
 		// 128; adding 256 and taking the modulus maps left, -64, to 192.
 		return (Math.atan2(f.getPosX() - o.posX, o.posY - f.getPosY()) * 128 / Math.PI + 256) % 256;
+	}
+
+	/**
+	 * The difference between a true direction and a result in the same number of steps, wrapped
+	 * into -steps / 2..steps / 2 - 1: adding three halves of a turn and subtracting half a turn
+	 * wraps it, so with 256 steps want 255 and got 1 give -2.
+	 */
+	private static long wrapped(double want, int got, int steps) {
+		return (Math.round(want) - got + steps * 3 / 2) % steps - steps / 2;
 	}
 
 	@Test
@@ -466,14 +475,18 @@
 			for (int dy : v) {
 				int got = ApproxMath.approxAngle(0, 0, dx, dy);
 				double want = Math.atan2(dx, -dy) * 128 / Math.PI, len = Math.hypot(dx, dy);
-				// Adding 384 and subtracting 128 wraps the difference into -128..127; want 255 and
-				// got 1 give -2, within the 6-step tolerance.
-				assertEquals(0, (Math.round(want) - got + 384) % 256 - 128, 6);
+				// Within 6 of 256 steps of the true angle; want 255 and got 1 give -2.
+				assertEquals(0, wrapped(want, got, 256), 6);
+				// The 32-step direction lies within 2 steps of the true angle in eighths.
+				assertEquals(0, wrapped(want / 8, ApproxMath.approxDirection32(0, 0, dx, dy), 32), 2);
 				// Length must be within 15% plus 1 of the true length.
 				assertEquals(len, ApproxMath.approxLength(0, 0, dx, dy), len * 0.15 + 1);
 			}
-		// Nearly straight up gives 0 and straight right gives 8, a quarter of 32 steps.
+		// Nearly straight up gives 0 and straight right gives 8, a quarter of 32 steps; nearly
+		// straight down and straight left give 16 and 24.
 		assertEquals(0, ApproxMath.approxDirection32(0, 0, 1, -60));
 		assertEquals(8, ApproxMath.approxDirection32(0, 0, 60, 0));
+		assertEquals(16, ApproxMath.approxDirection32(0, 0, -1, 60));
+		assertEquals(24, ApproxMath.approxDirection32(0, 0, -60, 0));
 	}
 }
